When injecting one of the work-order presenters leads back to a request for that same presenter, for example through a helper that takes its contract, the module builds a second presenter and injects that one too, then a third, without end. The screen dies with a stack overflow, and the one-instance-per-component promise is broken along the way. A request made during a presenter's own injection should get the presenter already being injected. This should hold for all six presenters. Ordinary requests and failed injections should behave as they do now.

Each provide method in this module does the same three things: it creates a presenter with new, passes it to the inject method of the activity's component, and returns it. Between the first step and the last, the only reference to the new presenter is a local variable. If anything asks for the same presenter while inject is still running, the method has no way of knowing that one is already half built, so it starts again from the top.

The scope annotation does not help here. Dagger's scoped provider stores an instance only once the provide method has returned it, and in this situation the method has not returned. The lock it takes is re-entrant, so a nested request on the same thread passes straight through and calls the method a second time. Dagger cannot warn about the loop at build time either, because the inject call sits inside the method body and is not a declared dependency of the binding.

Take the handle-order presenter and suppose one of its injected helpers needs IHandleOrderPresenter. Under the present lines the first request creates presenter A and injects it. The helper asks for the contract, so presenter B is created and injected, which needs another helper, which asks again and gets C. Nothing in the method ends this, and it runs until a StackOverflowError. Whether a presenter has such a dependency today still has to be checked in the presenter classes, but the module should not turn a plain back reference into a crash.

The cure is to make the presenter known to the module before injection starts. Each provide method gets a field for the presenter it is currently injecting. On entry the method looks at that field: if it is set, the call can only come from within that presenter's own injection, and the method returns the instance. If it is not set, the method creates the presenter, records it, injects it and clears the field again.

With the same example, the first request finds pendingHandleOrderPresenter null, creates A and stores it. The helper's request finds A and receives it, the helper is completed, and injection of A goes on to the end. The field goes back to null and A is returned. The scoped provider also accepts this: the nested call and the outer call hand it the same object, whereas two different objects would make its recursion check fail in the Dagger versions that have one. An ordinary request with no back reference finds null, gets a freshly created and injected presenter, and leaves null behind, as before.

I clear the field in a finally block, not just after a successful inject. Suppose inject throws while A is being filled. Today A is simply dropped and a later request starts over with a new presenter. Without the finally, that later request would find A still recorded and get a presenter with missing fields and no error. With it, the exception still reaches the caller unchanged and the next call to the provide method creates B.

Keeping the presenter in the field for good would be shorter, but it would make the module a second owner of what the scope already owns. It would also mean that two separate calls to a provide method return one object, where today they return two. The field should only describe an injection in progress, and the names and the comment say so.

Letting Dagger hand a members injector to each method as a parameter would be the more conventional shape. However, the factory classes call these provide methods without arguments, so the signatures have to stay. It would also turn the loop into a build error, not a working presenter, and leave the helpers to be reworked. Six typed fields are a little repetitive, yet they suit a module that already spells out each presenter, and inject is called with the concrete type each time.

I prefer separate fields to one shared map for another reason. Dagger locks per scoped binding, so two different presenters could in principle be built on two threads at once. Each field is then touched only under its own binding's lock, while a shared map would be touched under several. The component is built with a new module for the activity, so the fields do not mix state between activities.

One limit remains and belongs in the comments. Whoever gets the presenter during its injection may see some injected fields still unset. Storing the reference is fine; calling methods on it from a constructor is not safe. The existing comment promises that the fields are set when any caller receives the presenter, which stops being true for this nested case, so I reword it together with the class description. If inject fails after a nested request was answered, the scoped provider may also keep that unfinished presenter; such a graph never gets that far today.

A test should use an activity whose component, when asked to inject a presenter, calls the same provide method again. It should pin down that the nested call and the outer call return the same object and that inject runs once. A second case should have inject throw the first time and check that the next call yields a different presenter. A third should make two plain calls in sequence and expect two objects. All three are worth running for each of the six methods, since a field mixed up between two of them is the likeliest slip.

@@ -2,7 +2,8 @@
  * A Dagger module that builds the six presenters for the work-order screens, each marked
  * @ActivityScope so that a component reuses one instance per component. Every provide method
  * follows the same order: create the presenter with new, have the activity's ActivityComponent
- * inject it, then return it. The component is looked up through the DaggerActivity passed to the
+ * inject it, then return it. A presenter requested again while its own injection is still running
+ * is the one being injected. The component is looked up through the DaggerActivity passed to the
  * constructor, so that activity must already return a usable component by the time any presenter
  * is first requested.
  */
@@ -36,6 +37,16 @@
      */
     private DaggerActivity daggerActivity;
 
+    /**
+     * Each of these is set only while the presenter is being injected, and is null otherwise.
+     */
+    private WorkOrderDetailsPresenter pendingWorkOrderDetailsPresenter;
+    private PublishWorkOrderPresenter pendingPublishWorkOrderPresenter;
+    private PassToNextPresenter pendingPassToNextPresenter;
+    private HandleOrderPresenter pendingHandleOrderPresenter;
+    private WorkOrderCopyToPresenter pendingWorkOrderCopyToPresenter;
+    private NoDealWithPresenter pendingNoDealWithPresenter;
+
     public interface Exposes {
 
     }
@@ -55,11 +66,20 @@
     @Provides
     @ActivityScope
     WorkOrderDetailsContract.IWorkOrderDetailsPresenter providerWorkOrderDetailsPresenter() {
-        // Injection happens before the return, so the presenter's injected fields are already set
-        // when any caller receives it. Each method below repeats the same create-inject-return
-        // sequence for its own presenter type.
+        // A pending presenter means this call comes from within its own injection. Returning it
+        // ends the recursion, though some of its injected fields may still be unset. Any other
+        // caller receives it fully injected. Each method below repeats the same sequence for its
+        // own presenter type.
+        if (pendingWorkOrderDetailsPresenter != null) {
+            return pendingWorkOrderDetailsPresenter;
+        }
         WorkOrderDetailsPresenter presenter = new WorkOrderDetailsPresenter();
-        getActivityComponent().inject(presenter);
+        pendingWorkOrderDetailsPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingWorkOrderDetailsPresenter = null;
+        }
         return presenter;
 
     }
@@ -67,40 +87,80 @@
     @Provides
     @ActivityScope
     PublishWorkOrderContract.IPublishWorkOrderPresenter providerPublishWorkOrderPresenter() {
+        if (pendingPublishWorkOrderPresenter != null) {
+            return pendingPublishWorkOrderPresenter;
+        }
         PublishWorkOrderPresenter presenter = new PublishWorkOrderPresenter();
-        getActivityComponent().inject(presenter);
+        pendingPublishWorkOrderPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingPublishWorkOrderPresenter = null;
+        }
         return presenter;
     }
 
     @Provides
     @ActivityScope
     PassToNextContract.IPassToNextPresenter providerPassToNextPresenter() {
+        if (pendingPassToNextPresenter != null) {
+            return pendingPassToNextPresenter;
+        }
         PassToNextPresenter presenter = new PassToNextPresenter();
-        getActivityComponent().inject(presenter);
+        pendingPassToNextPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingPassToNextPresenter = null;
+        }
         return presenter;
     }
 
     @Provides
     @ActivityScope
     HandleOrderContract.IHandleOrderPresenter providerHandleOrderPresenter() {
+        if (pendingHandleOrderPresenter != null) {
+            return pendingHandleOrderPresenter;
+        }
         HandleOrderPresenter presenter = new HandleOrderPresenter();
-        getActivityComponent().inject(presenter);
+        pendingHandleOrderPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingHandleOrderPresenter = null;
+        }
         return presenter;
     }
 
     @Provides
     @ActivityScope
     WorkOrderCopyToContract.IWorkOrderCopyToPresenter providerWorkOrderCopyToPresenter() {
+        if (pendingWorkOrderCopyToPresenter != null) {
+            return pendingWorkOrderCopyToPresenter;
+        }
         WorkOrderCopyToPresenter presenter = new WorkOrderCopyToPresenter();
-        getActivityComponent().inject(presenter);
+        pendingWorkOrderCopyToPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingWorkOrderCopyToPresenter = null;
+        }
         return presenter;
     }
 
     @Provides
     @ActivityScope
     NoDealWithContract.INoDealWithPresenter providerNoDealWithPresenter() {
+        if (pendingNoDealWithPresenter != null) {
+            return pendingNoDealWithPresenter;
+        }
         NoDealWithPresenter presenter = new NoDealWithPresenter();
-        getActivityComponent().inject(presenter);
+        pendingNoDealWithPresenter = presenter;
+        try {
+            getActivityComponent().inject(presenter);
+        } finally {
+            pendingNoDealWithPresenter = null;
+        }
         return presenter;
     }
 }
